The part of the car list row that shows the date and time is written twice, once for one-off routes and once for weekly ones. Both branches look up startTime again and cut off its seconds separately. The row binding also reads the entry back out of the list instead of using the map it already holds. Each rule should be stated once, so a future change to the time format cannot drift between the two kinds of route. What every row shows must stay exactly the same.

In getView the entry is cast once into `line`. The weekPeriod branch then ignores it and calls `((Map)items.get(position))` again for startDate and startTime. Each arm pulls startTime and builds the label with its own `time.substring(0, time.length() - 3)`. The only thing that really differs between the arms is the prefix: the startDate string when weekPeriod is 0, and the result of `GroundPublisherActivity.formatWeekdays(weekPeriod)` otherwise. The sex lookup further down uses the same roundabout list access. This is plain duplication. If someone later changes how the time is trimmed in one arm, the weekly and one-off rows would quietly show different formats.

I will keep the branch only for choosing the prefix into a local `when`. After that, one startTime lookup and one setText build the label. The explanatory comments about the three-character seconds suffix move up to sit above that shared code, so they still describe what runs. I could pull the trimming into a helper method, but after the merge it happens in exactly one place, so a helper would only add another hop. A ternary would also work. The if/else reads closer to the file's style and keeps the existing comment about weekPeriod meaningful. For the sex value I read from `line`, which is the same object that `items.get(position)` returns, so nothing observable changes.

Ordering matters for exceptions. Today, when weekPeriod is 0, startDate is read before startTime. In the weekly case formatWeekdays runs before startTime is read. The new code computes the prefix first and reads startTime afterwards, so a missing startDate still fails with a NullPointerException before startTime is touched, as it does now. The substring bound is unchanged. A startTime shorter than three characters, such as "08", still gives `length() - 3` of -1 and throws, exactly as each arm does today. A three-character value still gives an empty time.

For an example, take weekPeriod 0, startDate "2014-05-02" and startTime "08:30:00". The present lines set "2014-05-02  08:30", and the new lines set "2014-05-02  08:30". Now take a nonzero weekPeriod with startTime "17:45:00". Both versions set whatever formatWeekdays returns, followed by two spaces and "17:45". The sex icon gets the same parsed integer whether it is read through `line` or through the list, because the map is the same.

Nothing outside the row binding changes. The ViewHolder fields `rating` and `id`, which callers read from the tag, are filled exactly as before. A test should bind one entry with weekPeriod 0 and one with a nonzero value and check the dateView text for both. It should also check that a short startTime still throws and that the sex icon choice for 0 and 1 is unchanged.

@@ -142,17 +142,16 @@
 		
 		// A weekPeriod of 0 shows the start date. Any other value is turned into weekday text by
 		// formatWeekdays.
+		String when;
 		if (weekPeriod == 0) {
-			String date = ((Map)items.get(position)).get("startDate").toString();
-			String time = ((Map)items.get(position)).get("startTime").toString();
-			// The last three characters of startTime are cut off, so "08:30:00" shows as "08:30".
-			// The time therefore needs a three-character seconds suffix.
-			holder.dateView.setText(date + "  " + time.substring(0, time.length() - 3));
+			when = line.get("startDate").toString();
 		} else {
-			String weekdays = GroundPublisherActivity.formatWeekdays(weekPeriod);
-			String time = ((Map)items.get(position)).get("startTime").toString();
-			holder.dateView.setText(weekdays + "  " + time.substring(0, time.length() - 3));
+			when = GroundPublisherActivity.formatWeekdays(weekPeriod);
 		}
+		// The last three characters of startTime are cut off, so "08:30:00" shows as "08:30".
+		// The time therefore needs a three-character seconds suffix.
+		String time = line.get("startTime").toString();
+		holder.dateView.setText(when + "  " + time.substring(0, time.length() - 3));
 		
 		// The display name falls back to username when there is no nickname key. The head image is
 		// still keyed by username (owner) either way.
@@ -169,7 +168,7 @@
 		
 		// sex is parsed from its string form. 0 shows the male icon and any other value the female
 		// one.
-		int sex = Integer.parseInt(((Map)items.get(position)).get("sex").toString());
+		int sex = Integer.parseInt(line.get("sex").toString());
 		if (sex == 0) {
 			holder.sexIconView.setImageResource(R.drawable.ic_male);
 		} else {
